The gift ranking list fails silently in several places, which makes paging and display problems hard to chase down. A footer state other than 1–4 leaves the footer frozen with no trace. A null page from the caller is dropped without a word. A retry tap with no listener registered does nothing. A row with no avatar keeps whatever image the recycled holder showed before. Taps swallowed by the one-second guard simply vanish.

Each of these situations should leave a clear entry in the device log. What the list shows and does must stay exactly as it is today.

The adapter has one real state machine, the footer, and a few data paths that quietly accept odd input. `footerState` is a plain int. The switch in `onBindViewHolder` handles only 1 to 4, and the field's own comment admits that any other value leaves the footer views as they were last set. `setFooterState` stores whatever it is given and calls `notifyItemChanged(getItemCount() - 1)`. So a bad value produces a rebind that changes nothing on screen, and nothing records that it happened. The fragment drives this with 1, 2 and 3. If a future caller passes 0 or 5, the footer could show a stale spinner forever and nobody would know why.

The data entry points have the same weakness. `addData` and `replaceData` both wrap their work in `if (data != null)` and simply fall through otherwise. The fragment passes `entity.getData()` straight into `replaceData`. If the server response carries no data array, the list keeps its old rows and the footer then moves to 2 or 3. Nothing shows that the page was empty rather than missing.

The footer's retry view installs a click listener on every bind. That listener calls `listener.onRetry()` only if one is registered, so a tap on "retry" with no listener is a dead tap. The fragment does register `this::load`, so this is a latent gap rather than a live one. It is still exactly the kind of thing worth a warning.

On data rows, the avatar is loaded only when `entity.getAvatar()` is non-empty. There is no else branch. Because holders are recycled, a sender without an avatar keeps the previous occupant's face. I am not going to change that display behaviour here, because the task is diagnostics only. A debug line naming the sender and position makes the cause obvious when someone sees the wrong face.

The row click handler returns early when `isRapidClick()` says the tap came within 1000 ms of the last one. Rejected taps also refresh `lastClickTime`, so tapping every 800 ms keeps being rejected indefinitely. That is surprising behaviour to debug without a log. I will log the drop in the click handler, alongside the sender id, rather than inside `isRapidClick`. That keeps `isRapidClick` a check-and-record with no logging of its own that other code may call, and it puts the drop and the "opening profile" line next to each other.

The logging facility is `android.util.Log`, which ships with the platform the file already builds against. The only new import is that class, plus a private `TAG` constant named after the class. I considered a wrapper or a debug flag, but nothing in the file suggests one exists. Adding one would be a stock infrastructure change rather than diagnostics for this adapter's job.

On levels, I use `Log.w` for situations that mean something is wrong or ignored. These are an unsupported footer state, a null list, and a retry tap with no listener. I use `Log.d` for normal flow: rows appended or replaced, footer transitions, retry forwarded, a profile opened, a rapid tap dropped, and a missing avatar. None of these calls throws or returns anything the code depends on, so ordering and results are untouched.

For the footer I log in two places on purpose. `setFooterState` checks the value against the range 1 to 4 and warns when it falls outside, then logs the transition as old state, new state and the footer position it is about to refresh. The switch also gains a `default` branch that only logs and breaks. That catches an out-of-range value even when someone assigns the public field directly and triggers a rebind through `notifyDataSetChanged`. The default branch touches no views, so "left as they were last set" stays true. I extend the field comment to say the value is also reported as a warning. The `setFooterState` doc and the retry comment get the same treatment, because "does nothing" is no longer quite accurate: it now does nothing beyond logging.

Take an example. With five rows loaded, a caller invokes `setFooterState(5)`. Today `footerState` becomes 5, `notifyItemChanged(5)` runs, the footer binds, no case matches, and the views stay as before, silently. After the change the same happens to the views. The log also carries a warning that 5 is unsupported, then "setFooterState: 1 -> 5 at position 5", then the bind-time warning about the unknown state.

Second example: `replaceData(null)` with those five rows. Today the method returns without a refresh and leaves no trace. Afterwards it still returns without a refresh, but it logs a warning that the null list was ignored while keeping 5 rows. A normal `replaceData` of three entries logs "replacing 5 rows with 3" before clearing.

For edge cases, the empty list matters for the footer position. With no rows, `getItemCount()` is 1, so the logged position is 0, which matches the `notifyItemChanged` argument exactly. I compute the position with the same expression the method already uses, so the two cannot drift apart. In the click handler I log `entity.getSender_id()` instead of `position`. The entity is already final and captured, and the sender id is what actually identifies the profile being opened.

A test should pin down that behaviour stays identical. After `setFooterState(5)`, `footerState` reads 5 and the item count is unchanged. `addData(null)` and `replaceData(null)` leave `dataList` untouched and do not notify observers. An adapter with no listener does not crash when the retry view is clicked. Under Robolectric the shadow log can also be checked for the warning tags on these paths, and for the absence of warnings on the normal 1 to 4 transitions the fragment uses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,13 @@
     /**
      * Decides which footer view is visible: 1 is the start value and shows the progress bar, 2 the
      * no-more text, 3 the retry text, 4 the load-more text. Any other value leaves the footer
-     * views as they were last set.
+     * views as they were last set and is reported as a warning in the log.
      */
     public int footerState = 1;//底部状态
 
     public static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
+
+    private static final String TAG = "GiftListAdapter";
 
     public GiftListAdapter(Context context) {
         this.context = context;
@@ -55,13 +58,16 @@
     }
 
     /**
-     * Appends to the current rows and refreshes the whole list; a null list is ignored and
-     * triggers no refresh.
+     * Appends to the current rows and refreshes the whole list; a null list is ignored,
+     * triggers no refresh and is logged as a warning.
      */
     public void addData(List<GiftHotListEntity> data) {
         if (data != null) {
+            Log.d(TAG, "addData: appending " + data.size() + " rows to " + dataList.size());
             dataList.addAll(data);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData: null list ignored, keeping " + dataList.size() + " rows");
         }
     }
 
@@ -83,13 +89,17 @@
     }
 
     /**
-     * Replaces all rows with the given ones; null keeps the current rows and skips the refresh.
+     * Replaces all rows with the given ones; null keeps the current rows, skips the refresh and
+     * is logged as a warning.
      */
     public void replaceData(List<GiftHotListEntity> data) {
         if (data != null) {
+            Log.d(TAG, "replaceData: replacing " + dataList.size() + " rows with " + data.size());
             dataList.clear();
             dataList.addAll(data);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "replaceData: null list ignored, keeping " + dataList.size() + " rows");
         }
     }
 
@@ -151,14 +161,22 @@
                     footerViewHolder.retryView.setVisibility(View.GONE);
                     footerViewHolder.noMoreView.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unknown footerState " + footerState
+                            + ", footer views left unchanged");
+                    break;
             }
             // The retry listener is set on every footer bind whatever the state, and a tap with no
-            // listener registered does nothing.
+            // listener registered does nothing beyond a warning in the log.
             footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener)
+                    if (null != listener) {
+                        Log.d(TAG, "footer retry tapped, footerState=" + footerState);
                         listener.onRetry();
+                    } else {
+                        Log.w(TAG, "footer retry tapped but no LoadAgainListener is registered");
+                    }
                 }
             });
         } else {
@@ -193,6 +211,10 @@
             }
             if (!StringUtils.isEmpty(entity.getAvatar())) {
                 ImageLoadUtils.INSTANCE.loadImage(viewHolder.img_head, Uri.parse(entity.getAvatar()));
+            } else {
+                // The holder may be recycled, so the previous avatar stays on screen in this case.
+                Log.d(TAG, "onBindViewHolder: no avatar for sender " + entity.getSender_id()
+                        + " at position " + position + ", previous image kept");
             }
             viewHolder.tv_name.setText(entity.getSender_name());
             viewHolder.tv_value.setText(entity.getHot());
@@ -204,9 +226,12 @@
                     // Taps within a second of the previous row tap are dropped, so a quick double
                     // tap opens one profile page.
                     if (isRapidClick()) {
+                        Log.d(TAG, "row tap for sender " + entity.getSender_id()
+                                + " dropped as rapid click");
                         return;
                     }
                     int userId = entity.getSender_id();
+                    Log.d(TAG, "opening profile of sender " + userId);
                     Intent intent = new Intent(context, PersonHomeActivity.class);
                     intent.putExtra("uid", userId + "");
                     context.startActivity(intent);
@@ -280,8 +305,15 @@
 
     /**
      * Stores the new state and rebinds only the footer, which is always at getItemCount() - 1.
+     * Every transition is logged, and a state outside 1 to 4 is also reported as a warning.
      */
     public void setFooterState(int footerState) {
+        if (footerState < 1 || footerState > 4) {
+            Log.w(TAG, "setFooterState: unsupported state " + footerState
+                    + ", footer will keep its current views");
+        }
+        Log.d(TAG, "setFooterState: " + this.footerState + " -> " + footerState
+                + " at position " + (getItemCount() - 1));
         this.footerState = footerState;
         notifyItemChanged(getItemCount() - 1);
     }
